The doa reader maps query rows to objects twice, once in Load and again in getFehrestList, with about sixty near-identical lines each: forty-five column reads for the fifteen madah slots, the preference lookup for the chosen slot, and the long constructor call. Any change to the slot columns, the favorite test or the slot restore has to be made twice and kept in step by hand, and a slip in one of the forty-five hand-numbered reads is hard to spot. I want a single row mapping used by both loaders. The objects they return must stay exactly the same.

Today both Load and getFehrestList walk their cursor and, for every row, build three arrays sized G.MAX_MADAH_COUNT. Fifteen hand-written lines read d_file1 to d_file15 into fileNames, fifteen more read m_title1 to m_title15 into titles, and fifteen more read m_id1 to m_id15 into M_Ids. Then comes the "R<id>_Sel" preference read, the picking of the current file, title and id at that slot, and a fourteen-argument Doa constructor call whose favorite argument compares fav_id with d_id. Apart from a comment or two, one stray space before a semicolon and the way the preference key is built, the two blocks are identical.

The duplication is the weakness. The header comment already says both methods "map rows to objects in the same way", but nothing enforces it. If a slot column is renamed or the favorite rule changes, one copy can drift from the other, and the two methods would start returning different objects for the same doa. The hand numbering is fragile too: a line such as titles[7] = ...("m_title8") carries its slot number twice, and swapping two digits in one of ninety lines would compile and run without complaint.

I plan to pull the per-row work into one private static method, readDoa(Cursor). It reads the current row and returns the Doa. Load then sets res = readDoa(cursor) inside its existing loop, and getFehrestList adds readDoa(cursor) to its list. The loops, the getCount checks, the cursor.close calls and the queries all stay where they are.

Inside the reader, the forty-five reads become one loop over the slots. It builds each alias from the slot number: "d_file" + (k + 1), "m_title" + (k + 1) and "m_id" + (k + 1). This follows the rule the class comment states, that index k holds the columns numbered k+1. The loop bound is a named constant, MADAH_SLOT_COUNT, set to 15, placed just before selectFieldMadah because that fragment and selectMadahJoin are what define the fifteen slots. The arrays are still sized G.MAX_MADAH_COUNT, as now. If that value is above 15, the extra entries stay null or 0 as before. If it is below 15, the loop throws ArrayIndexOutOfBoundsException at the same index the current code would. The comment that warns G.MAX_MADAH_COUNT must be at least 15 moves with the reads and now names the constant.

I considered going further and generating selectFieldMadah and selectMadahJoin from the same constant with a loop. That would change the SQL text the database sees. The first join is written "m1.m_id = d.d_m1" and the rest "d.d_mN = mN.m_id", and the favorites branch deliberately selects an extra d.d_file3. Rebuilding the fragments would mean re-checking every query for equivalence, for no gain at the row-mapping level, which is where the duplication actually hurts. I leave the SQL alone.

I also considered a bare static helper that only fills the three arrays and leaves the preference read and constructor in each caller. That would still leave two copies of the favorite comparison and the slot pick. Those are the parts whose meaning matters most, so the helper should return the whole Doa.

There is one real difference between the two copies: the preference key. Load builds it from its parameter, "R" + D_id + "_Sel", while getFehrestList builds it from the row's own d_id. The shared reader uses the row's d_id. For Load this gives the same key, because its query filters with where d.d_id=D_id, so every row it sees has d_id equal to D_id. For getFehrestList the row's d_id is the only correct choice, because each row is a different doa. The reader reads d_id once into a local and reuses it for the constructor's id argument, the preference key and the favorite comparison. Before, it was re-read from the cursor up to three times, but the values were identical.

Everything else in the reader keeps today's semantics. The slot index comes straight from shp.getInt(..., 0) and is used unchecked as an index, exactly as now, so a stored value outside the arrays still throws. I am not adding a guard here, because that is a separate decision about stale preferences, not part of unifying the mapping. The current values are taken from the same three arrays at defM, and the arrays are passed by reference into the constructor as before. Favorite stays true only when fav_id equals d_id. When the LEFT JOIN to favorite misses, fav_id is NULL, getInt returns 0, and for any real positive id that compares unequal, as it does today.

A worked example. Take doa 42, with the preference R42_Sel set to 2, d_file3 = "d42_3", m_title3 holding a reciter's name, m_id3 = 3, and no favorite row. Under the current lines, Load picks fileNames[2] = "d42_3", titles[2] = that name and M_Ids[2] = 3, and favorite is 0 == 42, which is false. The new reader fills the same indices in its loop: k = 2 reads "d_file3", "m_title3" and "m_id3". It picks the same three values at index 2 and computes the same false. The same doa reached through getFehrestList(-1) gives identical fields, except f_id and f_title. That branch selects '' for both, so getInt gives 0 and getString gives "", just as today.

Second example: a doa whose slot 5 is empty. d_m5 is NULL, so the LEFT JOIN to m5 yields NULL for m_id5 and m_title5, and d_file5 is NULL or empty. Today M_Ids[4] becomes 0 and the two strings become null or empty. The loop iteration k = 4 makes exactly the same calls and stores exactly the same values.

The favorites branch selects d.d_file3 twice, once inside selectFieldMadah and once more after it. getColumnIndex("d_file3") resolves to one of the two identical columns in both the old and new code, so nothing changes there.

Other code has to follow. The comment in getFehrestList that says every branch feeds "the same row mapping below" becomes false once the mapping moves, so it should say the branches feed readDoa and must select the columns that readDoa reads. The file's header comment should say the two loaders share one row reader. The reader's own javadoc should list the columns it expects: d_id, d_title, d_shortTitke, the slot aliases, f_id, f_title, d_pages and fav_id. That way anyone adding a fourth query knows its contract. Load's and getFehrestList's public signatures, their return values, their null and empty-list behaviour and their ordering are unchanged. Madah builds Doa objects through the public constructor, which I do not touch, and the instance methods such as ChangeActiveMadah and setCurrent keep working on the same arrays.

For tests, the existing database tests that check currentMadahName and currentMadahId on a loaded doa should keep passing unchanged, and they are the first thing to run. I would add a case that loads one id through Load and finds the same id in getFehrestList(-1). It should assert that the two objects agree on name, shortTitle, pages, favorite, selectedMadah, all three arrays and the three current fields, while f_id and f_title legitimately differ. Another case should set "R<id>_Sel" through ChangeActiveMadah to a non-zero slot, then assert that both loaders report that slot and the file name at that index. This pins down that the row-based key behaves like Load's parameter-based key. A last case should mark a doa as a favorite and check that it is the only kind of row getFehrestList(-100) returns, and that each of those rows has favorite set to true.

@@ -2,7 +2,7 @@
  * Reads doa records from the SQLite database held in DatabaseHelper.myDataBase and builds Doa
  * objects, each with fifteen madah slots joined from the madah table, the highest text page and a
  * favorite flag. Load and getFehrestList build their SQL from the same SELECT and JOIN fragments
- * and map rows to objects in the same way. Both restore the chosen slot from the preference key
+ * and map rows to objects through one shared reader. Both restore the chosen slot from the preference key
  * "R<d_id>_Sel", which ChangeActiveMadah writes. Static helpers also read audio length and file
  * size per slot, list expected mp3 files absent from a given list, and add or remove favorite
  * rows.
@@ -80,6 +80,12 @@
     }
 
     /**
+     * Number of madah slots the queries join and the row reader fills: aliases m1..m15 and the
+     * matching d_file, m_title and m_id columns numbered 1 to 15.
+     */
+    private static final int MADAH_SLOT_COUNT = 15;
+
+    /**
      * Fragment for the middle of a SELECT list: each of the fifteen madah aliases m1..m15
      * contributes its id and title, suffixed with the slot number, beside the doa's own file
      * column for that slot. The trailing comma means the caller must append at least one more
@@ -150,79 +156,9 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
 
-                // Columns are looked up by the aliases from selectFieldMadah; each array is
-                // written up to index 14, so G.MAX_MADAH_COUNT has to be at least 15.
-                String[] fileNames = new String[G.MAX_MADAH_COUNT];
-                fileNames[0] = cursor.getString(cursor.getColumnIndex("d_file1"));
-                fileNames[1] = cursor.getString(cursor.getColumnIndex("d_file2"));
-                fileNames[2] = cursor.getString(cursor.getColumnIndex("d_file3"));
-                fileNames[3] = cursor.getString(cursor.getColumnIndex("d_file4"));
-                fileNames[4] = cursor.getString(cursor.getColumnIndex("d_file5"));
-                fileNames[5] = cursor.getString(cursor.getColumnIndex("d_file6"));
-                fileNames[6] = cursor.getString(cursor.getColumnIndex("d_file7"));
-                fileNames[7] = cursor.getString(cursor.getColumnIndex("d_file8"));
-                fileNames[8] = cursor.getString(cursor.getColumnIndex("d_file9"));
-                fileNames[9] = cursor.getString(cursor.getColumnIndex("d_file10"));
-                fileNames[10] = cursor.getString(cursor.getColumnIndex("d_file11"));
-                fileNames[11] = cursor.getString(cursor.getColumnIndex("d_file12"));
-                fileNames[12] = cursor.getString(cursor.getColumnIndex("d_file13"));
-                fileNames[13] = cursor.getString(cursor.getColumnIndex("d_file14"));
-                fileNames[14] = cursor.getString(cursor.getColumnIndex("d_file15"));
-
-                String[] titles = new String[G.MAX_MADAH_COUNT];
-                titles[0] = cursor.getString(cursor.getColumnIndex("m_title1"));
-                titles[1] = cursor.getString(cursor.getColumnIndex("m_title2"));
-                titles[2] = cursor.getString(cursor.getColumnIndex("m_title3"));
-                titles[3] = cursor.getString(cursor.getColumnIndex("m_title4"));
-                titles[4] = cursor.getString(cursor.getColumnIndex("m_title5"));
-                titles[5] = cursor.getString(cursor.getColumnIndex("m_title6"));
-                titles[6] = cursor.getString(cursor.getColumnIndex("m_title7"));
-                titles[7] = cursor.getString(cursor.getColumnIndex("m_title8"));
-                titles[8] = cursor.getString(cursor.getColumnIndex("m_title9"));
-                titles[9] = cursor.getString(cursor.getColumnIndex("m_title10"));
-                titles[10] = cursor.getString(cursor.getColumnIndex("m_title11"));
-                titles[11] = cursor.getString(cursor.getColumnIndex("m_title12"));
-                titles[12] = cursor.getString(cursor.getColumnIndex("m_title13"));
-                titles[13] = cursor.getString(cursor.getColumnIndex("m_title14"));
-                titles[14] = cursor.getString(cursor.getColumnIndex("m_title15"));
-
-                int[] M_Ids = new int[G.MAX_MADAH_COUNT];
-                M_Ids[0] = cursor.getInt(cursor.getColumnIndex("m_id1"));
-                M_Ids[1] = cursor.getInt(cursor.getColumnIndex("m_id2"));
-                M_Ids[2] = cursor.getInt(cursor.getColumnIndex("m_id3"));
-                M_Ids[3] = cursor.getInt(cursor.getColumnIndex("m_id4"));
-                M_Ids[4] = cursor.getInt(cursor.getColumnIndex("m_id5"));
-                M_Ids[5] = cursor.getInt(cursor.getColumnIndex("m_id6"));
-                M_Ids[6] = cursor.getInt(cursor.getColumnIndex("m_id7"));
-                M_Ids[7] = cursor.getInt(cursor.getColumnIndex("m_id8"));
-                M_Ids[8] = cursor.getInt(cursor.getColumnIndex("m_id9"));
-                M_Ids[9] = cursor.getInt(cursor.getColumnIndex("m_id10"));
-                M_Ids[10] = cursor.getInt(cursor.getColumnIndex("m_id11"));
-                M_Ids[11] = cursor.getInt(cursor.getColumnIndex("m_id12"));
-                M_Ids[12] = cursor.getInt(cursor.getColumnIndex("m_id13"));
-                M_Ids[13] = cursor.getInt(cursor.getColumnIndex("m_id14"));
-                M_Ids[14] = cursor.getInt(cursor.getColumnIndex("m_id15"));
-
-                SharedPreferences shp = G.preferences ;
-                // The stored slot for this doa, e.g. key "R42_Sel" for id 42, defaults to slot 0
-                // when it was never set. It is used directly as an index, so it must lie between 0
-                // and the array length minus one.
-                int defM = shp.getInt("R" + D_id + "_Sel", 0);
-
-                String fName = fileNames[defM];
-                String mName = titles[defM];
-                int mId = M_Ids[defM];
-
-                // The favorite flag compares fav_id with d_id. The LEFT JOIN fills fav_id only
-                // from a favorite row whose fav_id equals this d_id, so equality marks a favorite.
-                res = new Doa(cursor.getInt(cursor.getColumnIndex("d_id")),
-                        cursor.getString(cursor.getColumnIndex("d_title")),
-                        cursor.getString(cursor.getColumnIndex("d_shortTitke")),
-                        cursor.getInt(cursor.getColumnIndex("f_id")),
-                        cursor.getString(cursor.getColumnIndex("f_title")),
-                        M_Ids, titles, fileNames, mId , mName, fName, defM,
-                        cursor.getInt(cursor.getColumnIndex("d_pages")),
-                        cursor.getInt(cursor.getColumnIndex("fav_id")) == cursor.getInt(cursor.getColumnIndex("d_id")));
+                // Every row here has d_id equal to D_id, so the shared reader's key built from the
+                // row is the same "R<D_id>_Sel" key.
+                res = readDoa(cursor);
 
             }
         }
@@ -282,91 +218,58 @@
                     " ORDER BY [fasl].f_order, [fasl_doa].[fd_order]";
         }
 
-        // Every branch feeds the same row mapping below, so each query must select the same
-        // aliased columns.
+        // Every branch feeds readDoa below, so each query must select the aliased columns it
+        // reads.
         SQLiteDatabase db = DatabaseHelper.myDataBase;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
 
-                String[] fileNames = new String[G.MAX_MADAH_COUNT];
-                fileNames[0] = cursor.getString(cursor.getColumnIndex("d_file1"));
-                fileNames[1] = cursor.getString(cursor.getColumnIndex("d_file2"));
-                fileNames[2] = cursor.getString(cursor.getColumnIndex("d_file3"));
-                fileNames[3] = cursor.getString(cursor.getColumnIndex("d_file4"));
-                fileNames[4] = cursor.getString(cursor.getColumnIndex("d_file5"));
-                fileNames[5] = cursor.getString(cursor.getColumnIndex("d_file6"));
-                fileNames[6] = cursor.getString(cursor.getColumnIndex("d_file7"));
-                fileNames[7] = cursor.getString(cursor.getColumnIndex("d_file8"));
-                fileNames[8] = cursor.getString(cursor.getColumnIndex("d_file9"));
-                fileNames[9] = cursor.getString(cursor.getColumnIndex("d_file10"));
-                fileNames[10] = cursor.getString(cursor.getColumnIndex("d_file11"));
-                fileNames[11] = cursor.getString(cursor.getColumnIndex("d_file12"));
-                fileNames[12] = cursor.getString(cursor.getColumnIndex("d_file13"));
-                fileNames[13] = cursor.getString(cursor.getColumnIndex("d_file14"));
-                fileNames[14] = cursor.getString(cursor.getColumnIndex("d_file15"));
-
-                String[] titles = new String[G.MAX_MADAH_COUNT];
-                titles[0] = cursor.getString(cursor.getColumnIndex("m_title1"));
-                titles[1] = cursor.getString(cursor.getColumnIndex("m_title2"));
-                titles[2] = cursor.getString(cursor.getColumnIndex("m_title3"));
-                titles[3] = cursor.getString(cursor.getColumnIndex("m_title4"));
-                titles[4] = cursor.getString(cursor.getColumnIndex("m_title5"));
-                titles[5] = cursor.getString(cursor.getColumnIndex("m_title6"));
-                titles[6] = cursor.getString(cursor.getColumnIndex("m_title7"));
-                titles[7] = cursor.getString(cursor.getColumnIndex("m_title8"));
-                titles[8] = cursor.getString(cursor.getColumnIndex("m_title9"));
-                titles[9] = cursor.getString(cursor.getColumnIndex("m_title10"));
-                titles[10] = cursor.getString(cursor.getColumnIndex("m_title11"));
-                titles[11] = cursor.getString(cursor.getColumnIndex("m_title12"));
-                titles[12] = cursor.getString(cursor.getColumnIndex("m_title13"));
-                titles[13] = cursor.getString(cursor.getColumnIndex("m_title14"));
-                titles[14] = cursor.getString(cursor.getColumnIndex("m_title15"));
-
-                int[] M_Ids = new int[G.MAX_MADAH_COUNT];
-                M_Ids[0] = cursor.getInt(cursor.getColumnIndex("m_id1"));
-                M_Ids[1] = cursor.getInt(cursor.getColumnIndex("m_id2"));
-                M_Ids[2] = cursor.getInt(cursor.getColumnIndex("m_id3"));
-                M_Ids[3] = cursor.getInt(cursor.getColumnIndex("m_id4"));
-                M_Ids[4] = cursor.getInt(cursor.getColumnIndex("m_id5"));
-                M_Ids[5] = cursor.getInt(cursor.getColumnIndex("m_id6"));
-                M_Ids[6] = cursor.getInt(cursor.getColumnIndex("m_id7"));
-                M_Ids[7] = cursor.getInt(cursor.getColumnIndex("m_id8"));
-                M_Ids[8] = cursor.getInt(cursor.getColumnIndex("m_id9"));
-                M_Ids[9] = cursor.getInt(cursor.getColumnIndex("m_id10"));
-                M_Ids[10] = cursor.getInt(cursor.getColumnIndex("m_id11"));
-                M_Ids[11] = cursor.getInt(cursor.getColumnIndex("m_id12"));
-                M_Ids[12] = cursor.getInt(cursor.getColumnIndex("m_id13"));
-                M_Ids[13] = cursor.getInt(cursor.getColumnIndex("m_id14"));
-                M_Ids[14] = cursor.getInt(cursor.getColumnIndex("m_id15"));
-
-                SharedPreferences shp = G.preferences;
-                // The slot is restored as in Load, but the key is built from each row's own d_id
-                // because the list holds many doas.
-                int defM = shp.getInt("R" + cursor.getInt(cursor.getColumnIndex("d_id")) + "_Sel", 0);
-
-                String fName = fileNames[defM];
-                String mName = titles[defM];
-                int mId = M_Ids[defM];
-
-                Doa doa;
-
-                doa = new Doa(cursor.getInt(cursor.getColumnIndex("d_id")),
-                        cursor.getString(cursor.getColumnIndex("d_title")),
-                        cursor.getString(cursor.getColumnIndex("d_shortTitke")),
-                        cursor.getInt(cursor.getColumnIndex("f_id")),
-                        cursor.getString(cursor.getColumnIndex("f_title")),
-                        M_Ids, titles, fileNames, mId , mName, fName, defM,
-                        cursor.getInt(cursor.getColumnIndex("d_pages")),
-                        cursor.getInt(cursor.getColumnIndex("fav_id")) == cursor.getInt(cursor.getColumnIndex("d_id")));
                 // Rows are appended in cursor order, so the list keeps the query's ORDER BY.
-                doas.add(doa);
+                doas.add(readDoa(cursor));
             }
 
         }
         cursor.close();
 
         return doas;
+    }
+
+    /**
+     * Maps the cursor's current row to a Doa. The query must select d_id, d_title, d_shortTitke,
+     * the slot columns from selectFieldMadah, f_id, f_title, d_pages and fav_id. The chosen slot is
+     * restored from the "R<d_id>_Sel" preference of the row's own d_id.
+     */
+    private static Doa readDoa(Cursor cursor) {
+        int dId = cursor.getInt(cursor.getColumnIndex("d_id"));
+
+        // Columns are looked up by the aliases from selectFieldMadah; slot k reads the columns
+        // numbered k+1, so G.MAX_MADAH_COUNT has to be at least MADAH_SLOT_COUNT.
+        String[] fileNames = new String[G.MAX_MADAH_COUNT];
+        String[] titles = new String[G.MAX_MADAH_COUNT];
+        int[] M_Ids = new int[G.MAX_MADAH_COUNT];
+        for (int k = 0; k < MADAH_SLOT_COUNT; k++) {
+            fileNames[k] = cursor.getString(cursor.getColumnIndex("d_file" + (k + 1)));
+            titles[k] = cursor.getString(cursor.getColumnIndex("m_title" + (k + 1)));
+            M_Ids[k] = cursor.getInt(cursor.getColumnIndex("m_id" + (k + 1)));
+        }
+
+        SharedPreferences shp = G.preferences;
+        // The stored slot for this doa, e.g. key "R42_Sel" for id 42, defaults to slot 0
+        // when it was never set. It is used directly as an index, so it must lie between 0
+        // and the array length minus one.
+        int defM = shp.getInt("R" + dId + "_Sel", 0);
+
+        // The favorite flag compares fav_id with d_id. The LEFT JOIN fills fav_id only
+        // from a favorite row whose fav_id equals this d_id, so equality marks a favorite.
+        return new Doa(dId,
+                cursor.getString(cursor.getColumnIndex("d_title")),
+                cursor.getString(cursor.getColumnIndex("d_shortTitke")),
+                cursor.getInt(cursor.getColumnIndex("f_id")),
+                cursor.getString(cursor.getColumnIndex("f_title")),
+                M_Ids, titles, fileNames, M_Ids[defM], titles[defM], fileNames[defM], defM,
+                cursor.getInt(cursor.getColumnIndex("d_pages")),
+                cursor.getInt(cursor.getColumnIndex("fav_id")) == dId);
     }
 
     /**
